The pull-to-refresh header on our pinned-header lists shows whatever labels the base pull-to-refresh library ships with. That wording does not match the Chinese text used across the rest of the app. The header should read 下拉刷新 while pulling, 松开立即刷新 once a release will refresh, and 正在刷新... while refreshing, including during automatic refreshes.

Screens also have no way to adjust that wording themselves. They can set the last-refreshed time only as a ready-made string, so each screen formats its own timestamps. A plain millisecond time should produce one consistent, readable date.

The wrapper does two user-visible things to the header today. It triggers a refresh through autoRefresh, which posts setRefreshing after 100 ms. It also passes a caller-supplied string to the header's last-updated setter through setRefreshTime(String). It never touches the header's labels. The class comment at the top says so directly: this wrapper keeps the base class's loading labels. So whatever wording the pull-to-refresh library carries is what users see above every list built on this class.

That is the gap. These lists are used on several screens that call autoRefresh when they open: the forum recommendation list, the self-media lists and the all-car-type tab. On those screens the first thing a user sees is the header in its refreshing state, with the library's stock label instead of the app's own Chinese wording. Pulling by hand shows the stock pull and release labels too. The header is the most visible part of this widget, and it is the one part the wrapper leaves alone.

I want the wrapper to set its own defaults once, at construction, so every caller gets them without changing code. Both constructors go through super first, and the base constructor builds the header layout. By the time control returns to our constructor body, getHeaderLayout() should return a live layout. The file already calls getHeaderLayout() in setRefreshTime, so I rely on the same accessor rather than the base class's loading-layout proxy. The proxy probably only covers the layouts that the current mode shows at the moment it is asked for. Going to the header directly is exact about what I mean.

The labels themselves are the loading layout's pull, release and refreshing labels. In the library these are probably plain setters on the layout that store the text. The layout then applies it at each state change. The header is hidden before the first pull or refresh, so storing the text early is enough. The next pull shows 下拉刷新, crossing the release threshold shows 松开立即刷新, and the automatic refresh shows 正在刷新.... I keep the three strings and the date pattern as private static final constants at the top of the class. That gives one place to read and adjust them.

The constructor does not call the new public label setter. It calls a private helper that writes the three defaults straight to the header. A public method called from a constructor can be overridden. The end-of-list subclass already overrides other methods of this class, and an override that reads subclass fields would run before those fields exist. A private helper avoids that trap completely.

For screens that want different wording, I add a public method that takes the pull, release and refreshing labels as CharSequence. Any argument that is null leaves that label as it is, so a caller can change only the refreshing text. Passing (null, null, "正在加载...") changes the refreshing label and keeps 下拉刷新 and 松开立即刷新. Passing all three replaces all three. The method only writes labels. It does not refresh, scroll, or change the mode, so calling it at any point in a screen's setup is safe.

The second half is the refresh time. Today setRefreshTime(String) is the only entry point, and its inline comment says the class has only the String overload. Every caller has to format a timestamp itself before handing it over. I add setRefreshTime(long) here. It formats the milliseconds with the pattern yyyy-MM-dd HH:mm in the default locale and passes the result to the existing String version. In UTC, for example, 0 becomes "1970-01-01 00:00", and 1500000000000 becomes "2017-07-14 02:40". Today neither value can be given to this class at all. Calling setRefreshTime("昨天") keeps doing exactly what it does now, because the String method body stays as it is. I only rewrite the comment above that body so it no longer claims there is a single overload.

I build a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe. Refresh times are set rarely, usually once per completed load, so the allocation costs nothing worth caching. The long version goes through setRefreshTime(String) rather than straight to the header. A subclass that overrides the String version then still sees every time that is set, whichever overload the caller used.

The end-of-list subclass already declares both public void setRefreshTime(long) and public void setRefreshTime(String). Once this class has its own long overload, the subclass's method becomes an override with the same signature and return type. That compiles without change and behaves exactly as before for anyone holding a subclass instance. The subclass also overrides autoRefresh, which is untouched here. If the subclass sets header labels in its own constructor, those calls run after ours and win, which is the right order.

No caller has to change. Fragments that cast a found view to this class and call autoRefresh get the new labels for free. The call that passes an empty view on the all-car-type tab is unaffected, because the empty-view routing in the inner list stays as it is. isReadyForPullStart, the overscroll hook, and the exception guards around drawing and touch dispatch keep their present behaviour. This change concerns only the text the header displays.

I considered string resources instead of constants, which would allow translation. A resource lookup needs new entries in the app's resource files. This change is meant to stay inside this class, and the rest of the Chinese text in this package is probably hard-coded in the same way. The constants are easy to move into resources later. Overriding the library's own resource strings app-wide would also change the wording of every other pull-to-refresh widget in the app, which nobody asked for.

The footer layout stays as it is. The wrapper's public methods other than getPullToRefreshScrollDirection all concern the header: autoRefresh and setRefreshTime. The end-of-list subclass probably handles loading at the bottom through its last-item listener and its own wording. Changing footer text here could clash with that, so I leave it to a separate decision.

The class comment must change. The sentence saying the wrapper keeps the base class's labels becomes false. It should instead say that the wrapper gives the header Chinese labels at construction and lets callers replace them. A test should pin down several things. A freshly built instance shows 下拉刷新 on pull, 松开立即刷新 past the threshold and 正在刷新... after autoRefresh. A null argument to the label setter leaves the earlier label in place. setRefreshTime(0L) in a UTC default zone sends "1970-01-01 00:00" to the header's last-updated setter. setRefreshTime with a String still sends the string unchanged.

@@ -3,7 +3,8 @@
  * empty-view calls and overscroll to the wrapper. isReadyForPullStart decides from the inner
  * list's adapter and first child whether a pull-down may begin. The inner list catches
  * IndexOutOfBoundsException from drawing and touch dispatch and prints it instead of letting it
- * propagate. This wrapper keeps the base class's loading labels.
+ * propagate. This wrapper gives the header Chinese pull, release and refreshing labels when it is
+ * built, lets callers replace them, and formats millisecond refresh times for the header.
  */
 package com.drarono.autoeasy.widget.pull;
 
@@ -15,6 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.handmark.pulltorefresh.library.OverscrollHelper;
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor;
@@ -25,12 +30,19 @@
 public class PullToRefreshPinnedHeaderListView extends
 		PullToRefreshAdapterViewBase<PinnedHeaderListView2> {
 
+	private static final String DEFAULT_PULL_LABEL = "下拉刷新";
+	private static final String DEFAULT_RELEASE_LABEL = "松开立即刷新";
+	private static final String DEFAULT_REFRESHING_LABEL = "正在刷新...";
+	private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public PullToRefreshPinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		applyDefaultHeaderLabels();
 	}
 
 	public PullToRefreshPinnedHeaderListView(Context context) {
 		super(context);
+		applyDefaultHeaderLabels();
 	}
 
 	@Override
@@ -98,9 +110,50 @@
 	 * @param time
 	 */
 	public void setRefreshTime(String time) {
-		// This class has only the String overload, which goes to the header layout's last-updated
-		// setter.
+		// The String form goes to the header layout's last-updated setter as it is; the long form
+		// below formats its value and comes through here.
 		getHeaderLayout().setLastUpdatedMilliseconds(time);
+	}
+
+	/**
+	 * 按毫秒时间戳设置Header刷新时间，显示格式为 yyyy-MM-dd HH:mm
+	 * 
+	 * @param millisecond
+	 */
+	public void setRefreshTime(long millisecond) {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe and this runs rarely.
+		SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault());
+		setRefreshTime(format.format(new Date(millisecond)));
+	}
+
+	/**
+	 * 设置Header的下拉、松开和刷新中提示文字，传 null 的项保持不变
+	 * 
+	 * @param pullLabel
+	 * @param releaseLabel
+	 * @param refreshingLabel
+	 */
+	public void setHeaderLabels(CharSequence pullLabel, CharSequence releaseLabel,
+			CharSequence refreshingLabel) {
+		if (pullLabel != null) {
+			getHeaderLayout().setPullLabel(pullLabel);
+		}
+		if (releaseLabel != null) {
+			getHeaderLayout().setReleaseLabel(releaseLabel);
+		}
+		if (refreshingLabel != null) {
+			getHeaderLayout().setRefreshingLabel(refreshingLabel);
+		}
+	}
+
+	/**
+	 * Writes the default header wording straight to the header layout. Called from the
+	 * constructors, so it stays private and does not go through the overridable setter.
+	 */
+	private void applyDefaultHeaderLabels() {
+		getHeaderLayout().setPullLabel(DEFAULT_PULL_LABEL);
+		getHeaderLayout().setReleaseLabel(DEFAULT_RELEASE_LABEL);
+		getHeaderLayout().setRefreshingLabel(DEFAULT_REFRESHING_LABEL);
 	}
 
 	@TargetApi(9)
